The startup wiring in init depends on a strict order: application, preferences, base analytics, app analytics, then network. Today only comments protect that order. Someone who moves one of these steps ahead of a step it needs gets code that still compiles, and the mistake only shows when the app starts.

Please rework init so that putting one of these steps before a step whose API it takes is a build error. The startup order, the components passed to each init and the signature that the application class calls must all stay as they are. The comments should explain the new guarantee and where it ends.

The init function builds a chain of components. ApplicationComponent is initialized first, and then preferences, base analytics, app analytics and network each receive a Dagger-built dependencies component. Each of those is filled with the APIs of earlier components, and every API is fetched at the point of use, for example applicationApi(ApplicationComponent.get()). Nothing in the code itself connects that get call to the init call that has to come before it.

This is the weakness. A call such as CorePreferencesComponent.get() is valid Kotlin anywhere in the function, whether or not preferences have been initialized yet. The present comment on base analytics admits this: it warns that swapping the two steps would call get before init. The dependency is real, but it is written only in prose. The compiler has no opinion on it, so a merge that reorders two blocks can pass review and the build.

Kotlin already has a rule that fits: a local value cannot be used above its declaration. If each step that provides an API is followed by a val holding that API, and the later builders take only those values, the order becomes part of the program. So I want applicationApi, corePreferencesApi, baseAnalyticsApi and appAnalyticsApi, each declared directly after the init that makes it available. Network needs no such value, because no later step in this function takes its API.

Take the swap that the comment describes, with the base analytics step moved above the preferences step. Under the present lines this compiles, and at startup CorePreferencesComponent.get() runs before CorePreferencesComponent.init. What get does then is decided in that component, but it probably throws or hands back something unusable. Under the new lines the moved builder contains corePreferencesApi(corePreferencesApi) above the declaration of that value, so the compiler reports an unresolved reference and no app is produced. Moving network above app analytics fails in the same way, on appAnalyticsApi.

For correct code the outcome should be the same. The application class calls init(this, buildInfo), and that signature does not change. The init calls keep their sequence, and each builder receives the same set of APIs. What does differ is the number of get calls: today the function makes ten of them, and afterwards it makes four, one per provider. That is harmless if get returns the instance stored by init, which is probably so because the feature builders read the same components through get. I still have to check that none of the four creates a new object per call.

I considered a runtime check at the top of each step, but it would only give a clearer crash at startup, and the point is to learn of the mistake before the app runs. I also considered one private function per step, taking the APIs as parameters and returning the new one. That gives the same guarantee, but every parameter and return type has to be spelled out, and the reader has to jump between functions to follow a sequence that is short. Local values with inferred types keep the whole order in one place, and the builder chains keep their shape.

The guarantee has limits, and the comments should say so. It covers a step that takes an API from an earlier one. RepositoryComponent.init(), ScreenNavigatorComponent.init() and FeatureNavigatorComponent.init() take no arguments, so the compiler cannot tell where they belong. If one of them reads another component internally, only its place at the end of the function protects it, and I want the comment there to say that they stay last. Somebody could also move a single get line above its own init, and that would still compile. Keeping the two next to each other makes the slip easy to see, and the function's documentation should describe that pairing.

Several comments need to change with the code. The one on base analytics would be false, because swapping the two steps no longer leads to an early get call but to a build failure. The one on app analytics explains its place by saying that it comes third, and I would rather tie it to the value it needs than to a position that has to be recounted. The network comment should refer to the four values, and it should say why that component's own API is not kept, so that nobody takes the missing value for an oversight.

A unit test cannot easily pin down a compile error, so the build itself is the check for the ordering: swapping two dependent steps locally should fail to compile. What a test on a device or emulator should pin down is that init still completes with a real Application and BuildInfo, and that get on each of the five components succeeds afterwards. It is also worth asserting that two get calls on the same component return the same instance, since the single read per provider relies on that.

@@ -30,50 +30,65 @@
     /**
      * Must run before any feature dependency builder in this package, since those builders call
      * get on the components initialized here.
+     *
+     * Each step that provides an API to a later one is followed by a local value holding that API,
+     * and later steps take their inputs from those values only. A step moved ahead of one it needs
+     * therefore does not compile. Keep each value directly below its init, and give a new step the
+     * same shape.
      */
     fun init(app: Application, buildInfo: BuildInfo) {
         // The application comes first because each Dagger-built dependencies component below takes
         // its API.
         ApplicationComponent.init(app, buildInfo)
+        val applicationApi = ApplicationComponent.get()
+
+        // Preferences need nothing but the application API.
         CorePreferencesComponent.init(
             DaggerCoreProfileDependenciesComponent
                 .builder()
-                .applicationApi(ApplicationComponent.get())
+                .applicationApi(applicationApi)
                 .build()
         )
+        val corePreferencesApi = CorePreferencesComponent.get()
+
         // Base analytics reads preferences, so it has to follow the preferences init above;
-        // swapping the two would call CorePreferencesComponent.get before init.
+        // swapping the two leaves corePreferencesApi undeclared here and breaks the build.
         BaseAnalyticsComponent.init(
             DaggerBaseAnalyticsDependenciesComponent
                 .builder()
-                .applicationApi(ApplicationComponent.get())
-                .corePreferencesApi(CorePreferencesComponent.get())
+                .applicationApi(applicationApi)
+                .corePreferencesApi(corePreferencesApi)
                 .build()
         )
-        // App analytics needs base analytics as well, so it comes third. The generated component
-        // passed here is what satisfies AppAnalyticsDependencies.
+        val baseAnalyticsApi = BaseAnalyticsComponent.get()
+
+        // App analytics needs base analytics as well, so it has to follow baseAnalyticsApi. The
+        // generated component passed here is what satisfies AppAnalyticsDependencies.
         AppAnalyticsComponent.init(
             DaggerAppAnalyticsDependenciesComponent
                 .builder()
-                .applicationApi(ApplicationComponent.get())
-                .corePreferencesApi(CorePreferencesComponent.get())
-                .baseAnalyticsApi(BaseAnalyticsComponent.get())
+                .applicationApi(applicationApi)
+                .corePreferencesApi(corePreferencesApi)
+                .baseAnalyticsApi(baseAnalyticsApi)
                 .build()
         )
-        // Network draws on all four components set up above, app analytics included, so it has to
-        // be built after every one of them.
+        val appAnalyticsApi = AppAnalyticsComponent.get()
+
+        // Network draws on all four values declared above, app analytics included, so it has to be
+        // built after every one of them. Its own API is not kept, as no later step here takes it.
         NetworkComponent.init(
             DaggerNetworkDependenciesComponent
                 .builder()
-                .appAnalyticsApi(AppAnalyticsComponent.get())
-                .applicationApi(ApplicationComponent.get())
-                .baseAnalyticsApi(BaseAnalyticsComponent.get())
-                .corePreferencesApi(CorePreferencesComponent.get())
+                .appAnalyticsApi(appAnalyticsApi)
+                .applicationApi(applicationApi)
+                .baseAnalyticsApi(baseAnalyticsApi)
+                .corePreferencesApi(corePreferencesApi)
                 .build()
         )
 
         // The repository and navigator components receive no inputs here, unlike the Dagger-built
-        // ones above.
+        // ones above. The compiler therefore does not check where they stand, so keep them last: if
+        // one of them reads a component set up above, only this order makes that safe.
         RepositoryComponent.init()
 
         ScreenNavigatorComponent.init()
